The AP connect screen packages and queues every incoming camera command for its handler, although it only acts on replies of type 16. Command replies of other types should cost the screen next to nothing, while type 16 replies keep working exactly as they do today.

onCmdIn currently treats every incoming command the same way. It creates a Bundle, puts did and resp into it, obtains a message from cmdhandler, sets what from the first byte of ioCtrlType and sends the message. The comment on cmdhandler says that only 16 is handled, so for any other type all of this is wasted. The payload also stays referenced until the handler's thread, probably the main thread, has taken the message off its queue. This callback runs once per command, so the waste grows with the amount of camera traffic.

I want to make the decision where the type is first known. onCmdIn can read the first byte of ioCtrlType and return when it is not 16, before it touches the payload or allocates anything. The alternative is to make cmdhandler cheaper for types it ignores, but the Bundle, the message and the wake-up of the handler's thread would still be paid for. Filtering in onCmdIn removes all three.

Take a reply whose ioCtrlType starts with 32. Today it produces a Bundle and a message with what equal to 32, which cmdhandler receives for nothing. With the early return, onCmdIn ends after one comparison and nothing is queued. A reply starting with 16 still produces a message with what equal to 16 and the same did and resp, so the handler gets what it gets now. A byte above 127 becomes a negative Int in Kotlin, which cannot equal 16, so it is skipped correctly. The type byte is still read without a guard, so an empty ioCtrlType throws as it does now.

The comments on cmdhandler and onCmdIn both describe every type being forwarded, so they have to change as well. A test should pin down that a type 16 reply reaches cmdhandler with its did and resp intact, and that a reply of another type, such as 32, posts no message at all.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Fed by onCmdIn with what set to the first byte of ioCtrlType and a bundle holding did and
-     * resp. Only 16, the type number of the command onConnect sends, is handled; resp[0] 0 marks
+     * Fed by onCmdIn with a bundle holding did and resp, and only for replies whose first
+     * ioCtrlType byte is 16, the type number of the command onConnect sends; resp[0] 0 marks
      * the host online 2 and reads its flags, 3 gives online 5, anything else 3. The did must be in
      * the camera list and resp non-null, or the !! calls throw.
      */
@@ -622,19 +622,22 @@
 
     override fun onVideo(p2p_action_response: P2p_Action_Response) {}
     /**
-     * Copies did and payload into a bundle and posts it to cmdhandler; only the first byte of
-     * ioCtrlType becomes msg.what, so only that byte chooses the branch.
+     * Puts did and payload of a type 16 reply into a bundle and posts it to cmdhandler; the type
+     * is the first byte of ioCtrlType. Replies of any other type are dropped here, before a
+     * bundle or message is created for them.
      */
     override fun onCmdIn(p2p_action_response: P2p_Action_Response) {
         val ret_Cmd = p2p_action_response.ret_CmdIn
+        // cmdhandler has no use for other types, so they never reach its message queue.
+        val cmdType = ret_Cmd.ioCtrlType[0].toInt()
+        if (cmdType != 16) return
         val resp = ret_Cmd.data
-        val ioCtrlType = ret_Cmd.ioCtrlType
         var did = p2p_action_response.did
         val data = Bundle()
         data.putString("did", did)
         data.putByteArray("resp", resp)
         val msg = cmdhandler.obtainMessage()
-        msg.what = ioCtrlType[0].toInt()
+        msg.what = cmdType
         msg.data = data
         cmdhandler.sendMessage(msg)
     }
